The two badge kinds in BadgeContent each carry their own copy of the whole node-emission sequence. That covers the sized and decorated modifier, the Applier check, node creation or reuse, the four node setters, the styled Text and the group close. The two copies differ only in a handful of literals that are hard to pick out. Any fix to one badge has to be mirrored by hand in the other, and a third badge size would mean a third copy. The badge rendering should live in one place, with each kind stating only what makes it different. What appears on screen must not change.

Kinds 0 and 1 of invoke are two near-identical blocks of about forty-five lines each. Each one casts the composer and the MomarlikColors state. It builds a sized modifier from d_2.n and d_2.f and decorates it with a.b, w_2.s and a.l on ShapeTokens.pill. Then it takes the compound key hash, the current locals and the materialized modifier. It checks that the applier is an Applier, starts a reusable node, creates or reuses it, and runs the measure-policy, locals, key-hash and modifier setters. Last it builds a bold TextStyle from AppTypography.numberSmall, calls TextComponents.Text inside the node, and closes the group with endGroup(true).

The actual differences are few. The size is 19 against 17. The ring width and colour are 2 with colors.dock against 1.5 with colors.bg. The first number passed to a.l is 4 against 3. Font size and line height are 11 and 13 sp against 10 and 12 sp. Kind 1 caps the label at "9+" and kind 0 does not. The last difference is three ints in the Text call: the value after the false argument (1 against 0) and the last two masks (3072 and 57338 against 0 and 65530). Everything else is copied word for word. The existing comments already admit the problem, because kind 1's comment exists only to list how it differs from kind 0.

That shape is fragile. The node emission is order-sensitive. Locals and the materialized modifier are captured before startReusableNode, the key hash is applied only when inserting or when the remembered value differs, and endGroup(true) has to come after the Text so the Text lands inside the badge node. A change to any of that, such as another setter or a different measure policy, has to be made twice and kept in the same order twice. Nothing stops the two copies drifting apart.

I want one private static routine that does the emission once. Its parameters are exactly the things that differ: size, ring width, ring colour, the padding number handed to a.l, the label text, the two sp values, and the three Text ints. Each case then shrinks to casting the composer and colors, working out its label, and one call. The ring colour is a parameter rather than something the routine picks, because it comes from the colors object: colors.dock for kind 0, colors.bg for kind 1.

The code suggests another option: bundle the per-kind numbers into a small nested settings holder with two constants. I'm passing plain parameters instead. There are only two callers, both inside this class, and each call is a single line with a comment naming its values. A holder type would be another class to read without removing any real complexity. The label also stays at the call site rather than inside the routine. The cap is the one piece of logic, not layout, that separates the kinds, and keeping kind 1's "count > 9 ? "9+" : String.valueOf(count)" next to its existing boundary comment keeps that rule easy to find.

The types need care. The sizes were float locals fed to d_2.n and d_2.f, so size stays a float. Kind 1 passes (float) 1.5 to w_2.s, so that parameter is a float and the ring width is a float. The number passed first to a.l was an int literal in both kinds, 4 and 3. I keep it as an int parameter, so the call compiles exactly as it does today whether a.l widens it or not. The trailing 0.0F and 2 stay literal inside the routine. VideoScreensKt.toSp was called with int literals, so the sp values are ints.

The three Text ints are passed through untouched, and the routine's comment says so. I don't want to read meaning into them here, only to keep each kind's call identical to what it is now. Kind 0 still passes 1, 3072, 57338 and kind 1 still passes 0, 0, 65530, in the same positions.

The statement order inside the routine follows the current blocks. Modifier construction comes first, then the measure policy from BoxPolicies with Alignment.center, then key hash, locals and materialize. After that come the Applier check with invalidApplier and throw null, startReusableNode, createNode or useNode depending on composer.inserting, the four setters in their existing order, the Text, and endGroup(true). The only reordering is in the cases: the MomarlikColors cast now happens before the modifiers are built rather than after the sized modifier. Building that modifier has no composer side effects, so nothing observable moves. The text string is now computed before the node starts rather than after the modifier setter. It is a pure String.valueOf or a literal, so that doesn't matter either.

Here is a concrete check with kind 1 and count 12. Today the block builds a 17 box, a 1.5 ring in colors.bg and a.l with 3, then prints "9+" at 10 sp on a 12 sp line. Afterwards case 1 computes "9+" from the unchanged ternary and calls the routine with 17, 1.5, colors.bg, 3, 10 and 12, so the modifier chain and Text arguments are the same. For kind 0 with count -3, today the block prints "-3" at 11 sp inside a 19 box with a 2 ring in colors.dock. Afterwards case 0 builds "-3" with String.valueOf and passes 19, 2, colors.dock, 4, 11 and 13. Kind 1 with count 9 still prints "9" and with 10 prints "9+". Negative counts pass through unchanged in both kinds.

The default kind, the "Next line" button with its remembered DeferredSetter, is untouched. It shares nothing with the badge path. The constructor, the public fields kind, state and count, and the BadgeContent(count, kind, state) signature stay as they are. The mode tab row builds the small badge as new BadgeContent(badgeCount, 1, colors), so that call keeps compiling and gets the same node.

Comments have to move with the code. The notes that describe the modifier chain inside out and the node-emission steps belong in the routine, worded in terms of its parameters. Kind 0's note about printing the full count stays with its label line. Kind 1's note is rewritten as the list of values it passes, including the text sizes it previously left out. The file header says kinds 0 and 1 emit a node directly through the Composer. That is still true, but it should now say they share one routine and differ only in what they pass it.

The routine is static and takes the composer explicitly. It reads nothing from the instance except what the cases pass in, which keeps it clear that the badge look depends only on its arguments and the colors. The throw null after invalidApplier compiles as before in a void method.

For tests, the useful checks are behavioural. Composing kind 0 and kind 1 should yield a single node each, with the same measure policy, the same materialized modifier chain and a single Text child carrying the expected string and style. The labels to cover are kind 1 at counts 9, 10 and -1 ("9", "9+", "-1") and kind 0 at 12 and 100 ("12", "100"). A recomposition with an unchanged count should still reuse the node through useNode rather than creating a new one. That guards the insertion branch inside the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small pieces of UI when invoked as a composable content lambda, with the
- * kind fixed at construction. Kinds 0 and 1 emit a layout node directly through the Composer,
- * decorate it with a modifier chain on ShapeTokens.pill coloured from the MomarlikColors in state,
- * and place bold numeric Text of count inside it. They differ in sizes, colours, text size and
- * whether large counts are capped. The default kind shows a full-width button whose action is
+ * kind fixed at construction. Kinds 0 and 1 share one badge routine that emits a layout node
+ * directly through the Composer, decorates it with a modifier chain on ShapeTokens.pill coloured
+ * from the MomarlikColors in state, and places bold numeric Text of count inside it. They differ
+ * only in the sizes, ring colour, text size and label they pass to it; kind 1 caps large counts.
+ * The default kind shows a full-width button whose action is
  * cached in the composer's remembered slot and rebuilt when the view model or count changes.
  */
 package app.ui3;
@@ -65,117 +66,26 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                ModifierCompanion companion = ModifierCompanion.instance;
-                // Kind 0 uses 19 where kind 1 uses 17; the same value is fed to both d_2.n and
-                // d_2.f.
-                float size = 19;
-                Modifier sized = androidx.compose.foundation.layout.d_2.f(
-                        androidx.compose.foundation.layout.d_2.n(companion, size), size);
                 MomarlikColors colors = (MomarlikColors) this.state;
-                long background = colors.seal;
-                RoundedShape shape = ShapeTokens.pill;
-                // Built inside out, since each call wraps the previous result: a.b applies
-                // colors.seal on the pill to the sized modifier, w_2.s then takes 2 and
-                // colors.dock on the same shape, and a.l is applied last with 4, 0.0F and 2.
-                Modifier decorated = androidx.compose.foundation.layout.a.l(
-                        io.ktor.utils.io.w_2.s(androidx.compose.foundation.a.b(sized, background, shape), 2,
-                                colors.dock, shape),
-                        4, 0.0F, 2);
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.center, false);
-                // Key hash, locals and the materialized modifier are captured before
-                // startReusableNode and written into the node by the setters below.
-                int keyHash = composer.compoundKeyHash;
-                LocalMap locals = composer.currentLocals();
-                Modifier materialized = Modifiers.materialize(composer, decorated);
-                NodeFactory factory = UiNodeProps.constructor;
-                // Node emission needs an Applier; otherwise invalidApplier is called and the
-                // branch ends by throwing.
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a fresh node is built from UiNodeProps.constructor; on
-                // recomposition the existing node is reused and only the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(UiNodeProps.setMeasurePolicy, composer, measurePolicy);
-                ComposerKt.setNodeValue(UiNodeProps.setLocals, composer, locals);
-                KeyHashSetter keyHashSetter = UiNodeProps.setKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from it, so an unchanged hash costs no setter call.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeNodes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposerKt.setNodeValue(UiNodeProps.setModifier, composer, materialized);
                 // Kind 0 prints the full count, so 12 shows as "12" and -3 as "-3".
                 String text = String.valueOf(this.count);
-                TextStyle baseStyle = AppTypography.numberSmall;
-                long fontSize = VideoScreensKt.toSp(11);
-                long lineHeight = VideoScreensKt.toSp(13);
-                // Overrides numberSmall with 11 sp text, bold weight and a 13 sp line height.
-                TextStyle style = TextStyle.copy(baseStyle, 0L, fontSize, FontWeight.bold, null, null, 0L,
-                        lineHeight, null, null, 16646137);
-                TextComponents.Text(text, null, colors.onSeal, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 1, 0, null, style, composer, 0, 3072, 57338);
-                // Closes the node's group after the Text call, so the Text is emitted inside the
-                // badge node.
-                composer.endGroup(true);
+                // The larger badge: 19 on both axes, a 2 ring in colors.dock, 4 passed to a.l, and
+                // 11 sp text on a 13 sp line height.
+                emitBadge(composer, colors, 19, 2, colors.dock, 4, text, 11, 13, 1, 3072, 57338);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObj;
-                ModifierCompanion companion = ModifierCompanion.instance;
-                // Kind 1 is a smaller badge: 17 instead of 19, 1.5 with colors.bg instead of 2
-                // with colors.dock, and 3 instead of 4 passed to a.l.
-                float size = 17;
-                Modifier sized = androidx.compose.foundation.layout.d_2.f(
-                        androidx.compose.foundation.layout.d_2.n(companion, size), size);
                 MomarlikColors colors = (MomarlikColors) this.state;
-                long background = colors.seal;
-                RoundedShape shape = ShapeTokens.pill;
-                Modifier decorated = androidx.compose.foundation.layout.a.l(
-                        io.ktor.utils.io.w_2.s(androidx.compose.foundation.a.b(sized, background, shape),
-                                (float) 1.5, colors.bg, shape),
-                        3, 0.0F, 2);
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.center, false);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap locals = composer.currentLocals();
-                Modifier materialized = Modifiers.materialize(composer, decorated);
-                NodeFactory factory = UiNodeProps.constructor;
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(UiNodeProps.setMeasurePolicy, composer, measurePolicy);
-                ComposerKt.setNodeValue(UiNodeProps.setLocals, composer, locals);
-                KeyHashSetter keyHashSetter = UiNodeProps.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeNodes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposerKt.setNodeValue(UiNodeProps.setModifier, composer, materialized);
                 // At the boundary, a count of 9 still prints "9" while 10 becomes "9+"; negative
                 // counts print unchanged.
                 int count = this.count;
                 // counts above nine are shown as "9+"
                 String text = count > 9 ? "9+" : String.valueOf(count);
-                TextStyle baseStyle = AppTypography.numberSmall;
-                long fontSize = VideoScreensKt.toSp(10);
-                long lineHeight = VideoScreensKt.toSp(12);
-                TextStyle style = TextStyle.copy(baseStyle, 0L, fontSize, FontWeight.bold, null, null, 0L,
-                        lineHeight, null, null, 16646137);
-                TextComponents.Text(text, null, colors.onSeal, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 0, 65530);
-                composer.endGroup(true);
+                // Kind 1 is a smaller badge: 17 instead of 19, 1.5 with colors.bg instead of 2
+                // with colors.dock, 3 instead of 4 passed to a.l, and 10 sp text on a 12 sp line
+                // height instead of 11 on 13.
+                emitBadge(composer, colors, 17, (float) 1.5, colors.bg, 3, text, 10, 12, 0, 0, 65530);
                 return Unit.INSTANCE;
             }
             default: {
@@ -232,4 +142,69 @@
             }
         }
     }
+
+    /**
+     * Emits one badge node for kinds 0 and 1 and places text inside it. The node is filled with
+     * colors.seal on ShapeTokens.pill and ringed by ringWidth in ringColor; the text is bold
+     * numberSmall at fontSp on a lineHeightSp line height in colors.onSeal. textLineArg,
+     * textChanged and textDefaults are passed to Text as they are.
+     */
+    private static void emitBadge(Composer composer, MomarlikColors colors, float size, float ringWidth,
+            long ringColor, int padding, String text, int fontSp, int lineHeightSp, int textLineArg,
+            int textChanged, int textDefaults) {
+        ModifierCompanion companion = ModifierCompanion.instance;
+        // The same size is fed to both d_2.n and d_2.f.
+        Modifier sized = androidx.compose.foundation.layout.d_2.f(
+                androidx.compose.foundation.layout.d_2.n(companion, size), size);
+        long background = colors.seal;
+        RoundedShape shape = ShapeTokens.pill;
+        // Built inside out, since each call wraps the previous result: a.b applies colors.seal on
+        // the pill to the sized modifier, w_2.s then takes ringWidth and ringColor on the same
+        // shape, and a.l is applied last with padding, 0.0F and 2.
+        Modifier decorated = androidx.compose.foundation.layout.a.l(
+                io.ktor.utils.io.w_2.s(androidx.compose.foundation.a.b(sized, background, shape), ringWidth,
+                        ringColor, shape),
+                padding, 0.0F, 2);
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.center, false);
+        // Key hash, locals and the materialized modifier are captured before startReusableNode
+        // and written into the node by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, decorated);
+        NodeFactory factory = UiNodeProps.constructor;
+        // Node emission needs an Applier; otherwise invalidApplier is called and the routine
+        // ends by throwing.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from UiNodeProps.constructor; on
+        // recomposition the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(UiNodeProps.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.setNodeValue(UiNodeProps.setLocals, composer, locals);
+        KeyHashSetter keyHashSetter = UiNodeProps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash costs no setter call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.setNodeValue(UiNodeProps.setModifier, composer, materialized);
+        TextStyle baseStyle = AppTypography.numberSmall;
+        long fontSize = VideoScreensKt.toSp(fontSp);
+        long lineHeight = VideoScreensKt.toSp(lineHeightSp);
+        // Overrides numberSmall with fontSp text, bold weight and a lineHeightSp line height.
+        TextStyle style = TextStyle.copy(baseStyle, 0L, fontSize, FontWeight.bold, null, null, 0L,
+                lineHeight, null, null, 16646137);
+        TextComponents.Text(text, null, colors.onSeal, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, textLineArg, 0, null, style, composer, 0, textChanged, textDefaults);
+        // Closes the node's group after the Text call, so the Text is emitted inside the badge
+        // node.
+        composer.endGroup(true);
+    }
 }
